In the second-level category grid, only the round image responds to a tap. The category name under it, and the padding around both, do nothing, although users naturally tap the label as well. The adapter should offer an option that makes the whole cell report taps to the existing listener, with the same bean the image reports. Screens that do not ask for it must behave exactly as they do now. The option must also be switchable after the grid is shown, without cells that recycle between states ending up in the wrong one.

Today getView binds every cell the same way. It loads the image into holder.iv, sets the navigation name on holder.tv, and then attaches a fresh anonymous OnClickListener to holder.iv only. That listener calls mOnGridViewClickListener.OnItemClick with the tapped view and gridData.get(pos). The TextView and the cell's root view get no handler. A tap on the name therefore never reaches the listener the fragment registered through setOnRecyclerViewClickListener. On a touch screen the name is the larger and more readable target, so this is a real gap.

The fragment creates the adapter with the two-argument constructor and registers its listener through setOnRecyclerViewClickListener. It probably does not rely on the grid's own item click callback, so at present a tap outside the image is simply lost. Turning whole-cell taps on for everyone would still change behaviour for any screen that does use the grid's item callback. A clickable root view swallows the tap before the grid sees it. So I make this an option that is off by default and keep the current behaviour as the default.

The option lives in a private boolean, mWholeCellClickable, initialised to false. There are two ways to set it. A new three-argument constructor delegates to the existing one and then stores the flag. A setter, setWholeCellClickable, works after construction, and isWholeCellClickable reads the current value. The two-argument constructor and every existing method keep their signatures, so the fragment's calls compile and behave as before.

In getView, I build the click listener once per bind and keep it in a local instead of passing it inline to holder.iv. The image always gets it, exactly as now. When the flag is on, the same instance also goes on convertView. Because it is one listener, both targets report the same bean: the one at pos, read from gridData at tap time. After setData, a tap on a cell that has not been rebound yet still returns the bean at that index in the new list, just as the image does today. The existing comment about reading gridData at tap time stays true, and I extend it to cover the cell.

I chose the root view rather than holder.tv as the second target. Attaching to the TextView alone would leave the padding and any gap between image and label dead. Also, the root receives taps on the label anyway: a plain TextView is not clickable by default, so the touch falls through to its parent. The image stays separately clickable. A tap on it is handled by the image's own listener and does not also fire the cell's, so the listener never gets two calls for one tap.

The argument v passed to OnItemClick is the view that was actually tapped. For a tap on the image it is holder.iv, as today. For a tap elsewhere in the cell it is convertView. I considered always passing holder.iv for uniformity. But v is what Android hands to onClick, and the present code already passes it through unchanged. Keeping that is the least surprising choice, and a listener that animates or anchors something on v gets the element the user touched. I say this in the comment.

Recycling is the main edge case. A view that was bound while the flag was on keeps its root listener when the grid hands it back as convertView. If the flag has since been turned off, merely skipping the attach would leave a stale handler. That handler reports the bean at the old pos rather than the one the cell now shows, since it captured the old pos, and it belongs to a cell that should not react at all. So every bind sets or clears the root handler explicitly. Clearing needs two calls. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener had made it clickable. A clickable root would still swallow the tap and keep the grid's item callback from firing. So the off branch also calls setClickable(false).

The setter has to affect cells already on screen, otherwise visible cells keep their old state until they scroll away. Unlike setData, which leaves notifying to the caller, setWholeCellClickable calls notifyDataSetChanged itself, but only when the value actually changes. Setting the same value twice does not trigger a needless rebind of the grid. I keep setData as it is, because the fragment relies on that contract. The header comment is updated to describe the new option and to say that the null-listener caveat now covers taps on the cell as well as the image.

The constructor overload is not strictly necessary, since the setter covers every case. But most screens decide this once, when they create the adapter. Passing it to the constructor avoids a notifyDataSetChanged on an adapter that no grid is attached to yet. The overload delegates with this(context, childs), so inflater, gridData and mContext are initialised in exactly one place.

Take a grid bound to three beans and a tap on the name label of the cell at position 1. Under the present lines, nothing reaches mOnGridViewClickListener; the tap goes to the grid, and without an item callback it is lost. With the option left off, the new lines give the same result: the root has no listener and is not clickable. With the option on, OnItemClick is called with the cell's root view and gridData.get(1). A tap on the image at position 1 gives holder.iv and gridData.get(1) in all three cases.

Now take a cell bound at position 0 with the option on, the option turned off, and the view recycled for position 2. The new bind clears the root listener and clickability. A tap on its label reaches neither the adapter's listener nor a stale handler, and the grid's own item handling applies again. A tap on its image reports gridData.get(2).

A test should pin down several things. The default constructor leaves the root view non-clickable with no listener. With the option on, a performClick on the root view delivers the bean at its position and the root view as v. Turning the option off and rebinding a recycled view leaves it non-clickable. Setting the same value twice does not notify observers, which a registered DataSetObserver can count. The image path must keep delivering the same bean in every state.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid with second-level categories, each cell a round image loaded from the bean's image
  * URL plus its navigation name. Recycled cells keep their views in a ViewHolder tag, and each bind
- * attaches a click handler on the image that passes the tapped bean to the listener. setData only
- * swaps the list, so the caller must call notifyDataSetChanged afterwards, and
- * setOnRecyclerViewClickListener must run before any image is tapped, as the handler calls the
- * listener without a null check.
+ * attaches a click handler on the image that passes the tapped bean to the listener. When the
+ * whole-cell option is on, the same handler also goes on the cell itself, so a tap on the name or
+ * the padding reports the bean too. setData only swaps the list, so the caller must call
+ * notifyDataSetChanged afterwards, and setOnRecyclerViewClickListener must run before any image or
+ * cell is tapped, as the handler calls the listener without a null check.
  */
 package com.talveno.android.am.categorypage.adapter;
 
@@ -35,11 +36,22 @@
      */
     private List<CategoryInfoBean> gridData;
     private CategoryFirstLevelFragment.OnRecyclerViewClickListener mOnGridViewClickListener;
+    /**
+     * When true, the whole cell, not only the round image, reports taps to the listener. Off by
+     * default, so taps outside the image keep going to the grid itself.
+     */
+    private boolean mWholeCellClickable = false;
     
     public CategoryGridViewAdapter(Context context, List<CategoryInfoBean> childs) {
         inflater = LayoutInflater.from(context);
         gridData = childs;
         mContext=context;
+    }
+
+    public CategoryGridViewAdapter(Context context, List<CategoryInfoBean> childs,
+            boolean wholeCellClickable) {
+        this(context, childs);
+        mWholeCellClickable = wholeCellClickable;
     }
 
     private Context mContext;
@@ -90,18 +102,45 @@
         holder.tv.setText(gridData.get(position).getNaviName());
         // A fresh handler replaces the one left by the row this view showed before, so a tap on a
         // recycled cell reports its current item. It reads gridData at tap time, so after setData
-        // it returns the bean at that index in the new list.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
+        // it returns the bean at that index in the new list. The image and, with the option on,
+        // the cell share this one handler; v is whichever of the two was tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	mOnGridViewClickListener.OnItemClick(v, gridData.get(pos));
             }
-        });
+        };
+        holder.iv.setOnClickListener(clickListener);
+        // The cell handler is set or cleared on every bind, because a recycled view may still
+        // carry the one from when the option was on. Clearing the listener alone leaves the view
+        // clickable, so clickable is reset too and taps fall through to the grid again.
+        if (mWholeCellClickable) {
+            convertView.setOnClickListener(clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
    
     public void setOnRecyclerViewClickListener(CategoryFirstLevelFragment.OnRecyclerViewClickListener onRecyclerViewClickListener) {
         mOnGridViewClickListener = onRecyclerViewClickListener;
+    }
+
+    /**
+     * Turns whole-cell taps on or off. When the value changes, cells already on screen are rebound
+     * right away, so unlike setData this needs no notifyDataSetChanged from the caller.
+     */
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        if (mWholeCellClickable == wholeCellClickable) {
+            return;
+        }
+        mWholeCellClickable = wholeCellClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeCellClickable() {
+        return mWholeCellClickable;
     }
     
     private class ViewHolder {
